The contest leaderboard screen reads what to show (title, contest id, winner animation, where it came from) only when it is first created. If a new leaderboard intent reaches the screen while it is already on top, such as a second type 10 notification for another quiz contest delivered single-top, it is silently ignored. The old board stays up, and back still acts on the old origin. The screen should switch to the leaderboard the new intent asks for. Back and later recreation, such as a rotation, should follow that latest intent.

Today onCreate does everything in one pass. It builds a local GeneralHelper, sets up the toolbar and starts title from the contest_leaderboard string. It reads the extras: camefrom into the cameFrom field, contestId, and the "id"/"contest_type" pair that turns a QUIZ_CONTEST notification into a quiz leaderboard. It also reads show_winner_animation and event_id, which is saved through the helper. Then, only when savedInstanceState is null, it replaces container_body with EventFragment.newInstance(title, "LeaderBoardActivity", -1, -1, contestId, showWinnerAnimation). Nothing else in the class looks at an intent, and there is no onNewIntent override.

Because of that, the screen only honours the intent that created it. If it is already on top and a new intent is delivered to it, the default onNewIntent does nothing with it. That happens with single-top delivery, which a notification launch from the messaging service probably uses or may use. The fragment keeps the old contest, the title stays, the winner animation is not offered, and a newly sent event_id is never saved. getIntent() also keeps returning the old intent. So even after a rotation, the extras that onCreate reads again still belong to the first launch.

Here is an example. The screen shows the general contest leaderboard and was opened from the contests list, so cameFrom is "". An intent arrives with id "42", contest_type "QUIZ_CONTEST" and camefrom starting with "NotificationScreenPush". Today nothing changes: the title is still contest_leaderboard, contestId is still "", and back is plain super.onBackPressed(). With the new lines, the fragment is replaced by one titled quiz_leaderboard for contestId "42". cameFrom now starts with "NotificationScreenPush", so back finishes the task and opens MainActivityWithSidePanel if this screen is the top one, just as if the notification had opened the screen fresh.

I move the extras handling into one private method, showLeaderBoard(Intent, boolean replaceFragment). onCreate and a new onNewIntent both call it. The body is the existing block almost as it stands. It reads from the given intent instead of getIntent(), and it resets cameFrom to "" first so an intent without extras does not inherit the old origin. Its final replace is guarded by replaceFragment instead of savedInstanceState == null. onCreate passes savedInstanceState == null. On recreation the fragment manager still restores the existing fragment, while cameFrom and the event id are read again exactly as today. The helper becomes a field so the method can save event_id without building a second GeneralHelper.

I keep one method rather than copying the extras parsing into onNewIntent. The QUIZ_CONTEST rule, the title choice and the event_id side effect must stay identical for both ways in. A copy would drift the first time someone touches one of them. I also do not restart the activity with finish and startActivity from onNewIntent. That would flash the screen and lose the back-stack position for no gain, since the fragment can simply be swapped in place.

onNewIntent calls super first, then setIntent(intent), then showLeaderBoard(intent, true). setIntent matters because onCreate reads getIntent() after a configuration change. Without it, a rotation after a second notification would rebuild cameFrom from the first intent. The fragment is still restored correctly, but back would act on a stale origin. Calling super first matters too: the AndroidX FragmentActivity marks the fragment state as not saved in its onNewIntent. That makes a plain commit() safe there even when the activity was stopped in the background before the intent came. So I keep commit() rather than reach for commitAllowingStateLoss.

As for edge cases, an intent with the same contest as the one shown still replaces the fragment. I accept that, because tapping the notification again reasonably means wanting fresh ranks and the animation if asked. An intent with no extras falls back to the general contest leaderboard with an empty cameFrom, which matches what a fresh launch with no extras gives today. An event_id in the new intent saves organizerId and eventId as before; one without it leaves the stored values alone, also as before.

Nothing outside the class has to change. The messaging service and the contest fragment only build intents for this class, and what they pass is read the same way. The launch mode itself is not touched here. The override only does anything when the system chooses to deliver a new intent to an existing instance, so a fresh instance per launch behaves exactly as now. The class Javadoc gets a sentence saying a redelivered intent replaces the shown board, and the new method and override carry short comments, the override's saying why the commit is safe.

A test should pin down a few things. Starting the activity with contestId "" and then delivering an intent with id "42" and contest_type "QUIZ_CONTEST" must leave an EventFragment for contest "42" with the quiz title in container_body. After that, getIntent() must return the second intent. Recreating the activity must keep that fragment and not add a second one. A delivered intent with a "NotificationScreenPush" camefrom must switch back handling to the hub path.

@@ -18,10 +18,13 @@
  * A contest leaderboard on its own screen: EventFragment opened as "LeaderBoardActivity", which
  * asks for "contest_quiz_leader_board" when a quiz's "contestId" comes with it and for
  * "contest_leader_board" (all contests) otherwise. Opened from the contests screen, a quiz and
- * notifications (type 10, with the contest's "id" and "contest_type").
+ * notifications (type 10, with the contest's "id" and "contest_type"). A leaderboard intent
+ * delivered again while this screen is on top (single-top delivery) replaces the one shown
+ * instead of being ignored.
  */
 public class LeaderBoardActivity extends AppCompatActivity {
     private String cameFrom = "";
+    private GeneralHelper helper;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -31,15 +34,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GeneralHelper helper = new GeneralHelper(this);
+        helper = new GeneralHelper(this);
         helper.applyLanguageLocale(this, this);
         setContentView(R.layout.activity_leaderboard);
         // The fragment shows its own toolbar in place of this one.
         Toolbar toolbar = findViewById(R.id.toolbar_placeholder);
         setSupportActionBar(toolbar);
 
+        // On recreation the extras are read again, but the fragment manager restores the fragment.
+        showLeaderBoard(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Reads which leaderboard the intent asks for and, when replaceFragment is set, puts a new
+     * EventFragment for it in the container. cameFrom always follows the latest intent.
+     */
+    private void showLeaderBoard(Intent intent, boolean replaceFragment) {
         String title = getString(R.string.contest_leaderboard), contestId = "", showWinnerAnimation = "";
-        Bundle extras = getIntent().getExtras();
+        cameFrom = "";
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             title = extras.getString("title", title);
             cameFrom = extras.getString("camefrom", "");
@@ -54,11 +67,22 @@
                 helper.saveString(AppConstants.eventId, extras.getString("event_id", ""));
             }
         }
-        if (savedInstanceState == null) {
+        if (replaceFragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_body, EventFragment.newInstance(title, "LeaderBoardActivity", -1, -1, contestId, showWinnerAnimation))
                     .commit();
         }
+    }
+
+    /**
+     * A new leaderboard intent while this screen is on top. super.onNewIntent marks the fragment
+     * state as not saved, so the fragment can be replaced here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLeaderBoard(intent, true);
     }
 
     /** Opened alone from a notification, back goes to the hub. */
